The follow button logic can only toggle: a screen asks to flip the state and gets whichever direction the cached or server state implies. A screen whose control plainly means "follow" can therefore unfollow someone when its view is out of date. Callers need a way to ask for a definite outcome, follow or unfollow. If the known state already matches, no follow or unfollow request goes out; the passed views and the callback still receive that state, without a toast. Token-failure messages should match the requested direction. Existing toggle calls must behave exactly as before.

The attention function takes a user id, a name, a callback and some views, but no direction. Once a token is available, it works out the current state and passes the opposite to innerAttention: !isAttention when the state has just been queried, !attentioned when it comes from SpiderCollection.statusMap. That suits a button that flips, but a caller cannot express "make sure this user is followed". If a view still looks unfollowed while the cache holds 1, a tap meant as a follow goes out as an unfollow, and nothing in the signature lets the caller prevent it.

I want a second public entry point, setAttention, that carries the wanted state, with attention keeping its exact signature. ShanShiPinVideoStyle already calls attention with a null callback and an icon view, and FollowTypeAdapter calls it too, so the toggle has to stay source compatible. A trailing default parameter is awkward because the signature ends in a vararg of views, and a Boolean slipped into the middle would break positional callers. Two thin public functions over one private requestAttention avoid both problems.

The private function takes a nullable target: null means toggle, true means follow, false means unfollow. Both places that learn the current state then need only one question, whether the target equals that state. If it does, there is nothing to send. If it does not, the target is either null or the opposite of the current state, and in both cases the existing negation already yields the right direction. The two innerAttention calls can therefore stay as they are, which I prefer to threading a second computed direction through them.

Take id "a" with a cached value of 1. Today attentioned is true and innerAttention receives false, an unfollow, whatever the caller meant. With a target of true, the comparison true == true holds, the views are set selected, the callback receives true and innerAttention is not reached. With a target of false, the comparison fails and innerAttention receives false, the wanted unfollow. With a null target, null == true is false, so the toggle still passes false as before.

When the state already matches, returning silently would be wrong. The likeliest reason for asking is a view that disagrees with the cache, so the small keepAttention helper sets isSelected on every view and calls onAttentionResult with the state. It shows no toast, since nothing has changed on the server and a success message would mislead. I considered sending the request regardless, but how the server answers a repeated follow is not something this code tells me, and skipping it avoids depending on that.

With no cached value, the function still queries first, for explicit targets as well. An answer of true against a target of true ends in keepAttention; an answer of false goes on to a follow. The helper touches views from the query callback, which probably arrives on the main thread, but that still has to be checked. A stale cache remains a limit: a cached 1 is trusted even if the user has unfollowed from another device. The toggle trusts the same value, so I leave that alone.

The token-failure message also needs the target. At present it picks the unfollow-failed text whenever the cached value is 1 and otherwise takes the other branch, presumably the follow-failed text. A caller asking to unfollow with nothing cached would get the wrong wording. Using the target when there is one, and otherwise treating any value except 1 as a follow attempt, fixes this and keeps the toggle's choice identical: cached 1 gives unfollow failed, while 0 or no entry gives the other branch.

Tests should pin the table of target against current state: null, true and false against cached 1, cached 0 and a queried answer, checking the direction sent or that no follow or unfollow request goes out. For matching states they should also check the views and a single callback. The token-failure case needs a target of false with an empty cache. The comment above attentioned says any other number leads to a follow request; that now holds only for a toggle or a target of true, so its wording has to change as well.

@@ -261,6 +261,43 @@
         call: IAttentionCall?,
         vararg  spiderAttention: View// 要变色显示的view
     ) {
+        requestAttention(context, attentionId, attentionName, null, call, *spiderAttention)
+    }
+
+    /**
+     * Brings attentionId to the given follow state instead of toggling it. When the known state
+     * already matches, no follow or unfollow request is sent and no toast is shown; the views and
+     * call still receive that state. Everything else works as in attention.
+     */
+    fun setAttention(
+        context: Context,
+        attentionId: String?,
+        attentionName: String?,
+        follow: Boolean,
+        call: IAttentionCall?,
+        vararg  spiderAttention: View// 要变色显示的view
+    ) {
+        requestAttention(context, attentionId, attentionName, follow, call, *spiderAttention)
+    }
+
+    private fun keepAttention(isAttention: Boolean, call: IAttentionCall?, vararg spiderAttention: View) {
+        for (s in spiderAttention) {
+            s.isSelected = isAttention
+        }
+        call?.onAttentionResult(isAttention)
+    }
+
+    /**
+     * Shared by attention and setAttention. target is the wanted follow state, or null to toggle.
+     */
+    private fun requestAttention(
+        context: Context,
+        attentionId: String?,
+        attentionName: String?,
+        target: Boolean?,
+        call: IAttentionCall?,
+        vararg  spiderAttention: View// 要变色显示的view
+    ) {
         if (attentionId.isNullOrBlank()) return
         checkAccessToken(context, object : ITokenCall {
 
@@ -280,6 +317,10 @@
                         attentionId,
                         object : IAttentionCall {
                             override fun onAttentionResult(isAttention: Boolean) {
+                                if (target == isAttention) {
+                                    keepAttention(isAttention, call, *spiderAttention)
+                                    return
+                                }
                                 innerAttention(
                                     context, !isAttention, userInfo.access_token,
                                     attentionId, attentionName, call,
@@ -293,10 +334,14 @@
 
                         })
                 } else {
-                    // Only a cached value of 1 counts as followed, so any other number leads to a
-                    // follow request.
+                    // Only a cached value of 1 counts as followed, so a toggle on any other number
+                    // leads to a follow request.
                     val attentioned =
                         SpiderCollection.statusMap[attentionId] != null && SpiderCollection.statusMap[attentionId] == 1
+                    if (target == attentioned) {
+                        keepAttention(attentioned, call, *spiderAttention)
+                        return
+                    }
                     innerAttention(
                         context,
                         !attentioned,
@@ -310,7 +355,9 @@
             }
 
             override fun onTokenFail() {
-                if (SpiderCollection.statusMap[attentionId] != null && SpiderCollection.statusMap[attentionId] == 1) {
+                // A requested state decides the message; a toggle goes by the cached state.
+                val follow = target ?: (SpiderCollection.statusMap[attentionId] != 1)
+                if (!follow) {
                     ToastUtil.showToast(
                         context,
                         context.resources.getString(R.string.un_attention_failed),
